A filter entry in the search filters list only lets the user open the filter. To drop a selection, they have to tap the entry, undo the values on the next screen and come back, which is slow when several filters are set.

Let an entry offer a clear button next to its label while it describes selected filters. The caller supplies the button's text and what happens on tap. Tapping it must not open the filter, and screen reader users must be able to tell which filter it clears. Entries that do not ask for the button stay as they are.

SelectFilterEntry is a single clickable Column. The modifier chain starts with clickable, whose lambda invokes onClick with the feature, so a tap on the label, the description or the arrow does the same thing. The composable takes only one callback, so there is no way for a caller to offer a second action on the same entry. Removing a selection therefore has to go through whatever onClick opens, even when the user only wants to get rid of it.

The new action belongs in this composable, because only the entry knows whether it currently displays a selection. It computes selectedLabel from selectedFilters through SelectFilterFormatter and falls back to the "no filters selected" string when the result is null. A button placed outside the entry by the caller would have to repeat that decision, and it would also sit awkwardly around a Column that is clickable as a whole.

The condition for showing the button should be selectedLabel being non-null, rather than selectedFilters being non-null or non-empty. The existing comment says that the formatter may still return null for a non-null list, and in that case the entry tells the user that nothing is selected. A clear button beside that text would contradict it. By reusing selectedLabel, the button and the description always agree, whatever rules the formatter applies.

That choice forces a small restructuring. Today selectedLabel is computed inside the lower Row, after the label has been emitted, so the header cannot use it. I move the computation to the top of the function body, ahead of the Column. It remains in composition and LocalContext.current is still read inside an inline let, so the read is as valid there as it is now. The description line keeps its fallback to stringResource unchanged.

For the API I add two optional parameters after modifier: onClear, which receives the feature just as onClick does, and clearLabel, the visible text. Both default to null, so an existing call compiles as it stands and gets no button. I ask the caller for the text because the module probably has no suitable string yet, and hard-coding one would break translation. The button needs both values, and the KDoc says so, because a callback without a text has nothing to display. The entry does not change selectedFilters itself. It only reports the tap, and the caller is expected to pass an updated list back.

The label moves into a private header composable, which holds a Row with the label on a weight of 1f and the optional button after it. The weight means a long label wraps in the space that is left instead of pushing the button off the edge. Without a button, the label gets the full width and still starts at the left in a left-to-right layout. I underline the clear text so that it reads as something to tap, since it otherwise shares the body1 style with the description. The 16.dp start padding sits after clickable, so the gap beside the label belongs to the touch area while the text itself ends flush with the arrow below. I leave out vertical padding, because it could make the entry grow as soon as a selection appears.

Nesting one clickable in another is safe here. The inner clickable consumes the tap, so onClick of the entry does not fire as well. For accessibility, a clickable merges the semantics of its descendants, but a nested clickable forms its own node, so a screen reader can focus the button separately. Several entries would then all announce the same word, so I set a contentDescription that joins the button text and the filter label. Role.Button tells the service what kind of element it is.

Take a feature labelled "Fuel", a list that the formatter describes as "Diesel, Electric", a clearLabel of "Clear" and an onClear callback. At present the entry can only show "Fuel" above "Diesel, Electric", and every tap calls onClick. With the new code the header shows "Fuel" and an underlined "Clear", a tap on "Clear" calls onClear with that feature only, and the screen reader text is "Clear, Fuel". A tap elsewhere on the entry still calls onClick.

Now take the same arguments with selectedFilters set to null. The let is skipped, selectedLabel is null, and the description falls back to the "no filters selected" string, as it does today. The header receives null for onClear because of the takeIf check, so no button appears. The same holds for a non-null list for which the formatter returns null. When the caller clears the selection and recomposes with such a value, the button disappears together with the old description.

A Compose UI test should pin down four things. The button is absent when either optional argument is missing, and absent when no description is available. With both arguments and a described selection, a click on it invokes onClear once with the right feature and never invokes onClick. Finally, its content description contains both texts. A click on the description should also still reach onClick, so that the new header does not take over the rest of the entry.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -35,6 +39,9 @@
  * @param feature the feature whose label is displayed and which is passed to [onClick]
  * @param selectedFilters list of the selected filters by entry to display the existing values
  * @param onClick lambda to be invoked with [Feature] when the entry is clicked
+ * @param onClear lambda to be invoked with [Feature] when the clear button is clicked. The button is
+ * only shown while selected filters are described, and only if [clearLabel] is provided too
+ * @param clearLabel text of the clear button
  */
 @Composable
 internal fun SelectFilterEntry(
@@ -42,7 +49,17 @@
     selectedFilters: ImmutableList<SelectFilterUiModel>?,
     onClick: (Feature) -> Unit,
     modifier: Modifier = Modifier,
+    onClear: ((Feature) -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
+    // A null list skips formatting and falls through to the "no filters selected" text; a
+    // non-null list is passed to the formatter, which may still return null.
+    val selectedLabel = selectedFilters?.let {
+        // LocalContext is read during composition, which is allowed here because the let
+        // runs inline rather than in a callback.
+        SelectFilterFormatter.getDescriptionForSelectFilters(LocalContext.current, it.toList())
+    }
+
     // Padding comes after clickable, so the touch area includes the padded space.
     Column(
         modifier = modifier
@@ -54,9 +71,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = feature.label,
-            style = SparkTheme.typography.headline2,
+        SelectFilterEntryHeader(
+            feature = feature,
+            clearLabel = clearLabel,
+            // There is nothing to clear while the "no filters selected" text is shown.
+            onClear = onClear.takeIf { selectedLabel != null },
         )
         Row(
             modifier = Modifier
@@ -66,14 +85,6 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null list skips formatting and falls through to the "no filters selected" text; a
-            // non-null list is passed to the formatter, which may still return null.
-            val selectedLabel = selectedFilters?.let {
-                // LocalContext is read during composition, which is allowed here because the let
-                // runs inline rather than in a callback.
-                SelectFilterFormatter.getDescriptionForSelectFilters(LocalContext.current, it.toList())
-            }
-
             val description = selectedLabel
                 ?: stringResource(id = R.string.searchfilters_search_filters_no_filters_selected)
             // The colour is picked from the raw list, including null, so it stays in step with
@@ -94,3 +105,35 @@
         }
     }
 }
+
+/**
+ * Displays the label of the entry, followed by a clear button if both its text and action are given.
+ */
+@Composable
+private fun SelectFilterEntryHeader(
+    feature: Feature,
+    clearLabel: String?,
+    onClear: ((Feature) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = feature.label,
+            modifier = Modifier.weight(1f),
+            style = SparkTheme.typography.headline2,
+        )
+        if (clearLabel != null && onClear != null) {
+            Text(
+                text = clearLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onClear.invoke(feature) }
+                    // Names the filter, as several entries can show the same button text.
+                    .semantics { contentDescription = "$clearLabel, ${feature.label}" }
+                    .padding(start = 16.dp),
+                style = SparkTheme.typography.body1.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
